The closest station dialog swaps its content whenever a newer nearest station arrives, even while someone is reading it or about to press a button. On the move, the name, description and actions can change under the user's finger. Let the user hold the station on screen by tapping its name, with a visible mark, and release it with a second tap. While held, a different station must wait and appear on release; fresh exit and walking details for the held station should still come through. The hold and anything waiting must survive recreation. Without a hold, updates behave as today.

The dialog keeps its content in three fields, metro, closestExit and canWalk. Today updateStation assigns all three unconditionally and calls bindViews, so whatever arrives last is what the user sees. I know that DialogLauncher looks up an already open dialog by its tag and calls updateStation on it, so this is a normal path and probably runs each time a new nearest station is worked out.

That is right for someone standing still and awkward for someone moving. The map button's click listener reads metro and closestExit at the moment of the tap, so a swap landing just before the finger does sends the tap to a different station from the one the user was reading. The start button is wired in the same bindViews and probably reads the same field. The user has no way to say that this is the station they care about.

I want the hold to live inside the dialog. The launcher should not have to know about it: it keeps calling updateStation with the same three arguments, and the dialog decides whether to show them now or later. So the signature stays as it is and so does newInstance, which means a freshly opened dialog always starts without a hold.

The simplest version would ignore updates while the hold is on. I don't like that, because after release the dialog would go on showing an old station until another update happened to arrive. So I remember the most recent different station, with its exit and walk flag, in pendingMetro, pendingExit and pendingCanWalk. Only the last one matters, since the dialog is about the nearest station and a queue of earlier ones would be stale, so a single set of fields is enough.

Not every update during a hold is a swap. If the station carries the same metroId as the one on screen, only the exit or the walk flag can differ in a way the user cares about, and a fresher exit is exactly what the map button needs. That case goes straight to showStation. It also drops whatever was waiting: if the nearest station went from the held one to another and back again, releasing should not jump to the one in between.

Take ids 118 and 119 as examples. The dialog shows 118 with an exit, and updateStation arrives with 119, a null exit and canWalk false. Under the present code metro becomes 119 and closestExit becomes null at once, and the title changes with them. With a hold on 118, metro and closestExit keep their values, the title stays, pendingMetro becomes 119, and a tap on the map button still records 118. On the second title tap, 119 is shown with its null exit, the same result as an unheld update, only later.

For the second example, 118 is held with one exit and canWalk false, and an update arrives for 118 with another exit and canWalk true. Present code applies it immediately, and so does the new code, because the ids match and the holding branch is skipped. The hold itself stays on, and the next tap on the map button uses the new exit. The comment there that ties closestExit to the latest updateStation is no longer accurate, so I reword it to speak of the station on screen.

The control is the title. I have no new layout element or string to lean on, and the station name is the natural thing to tap when the user wants to keep that station. The mark is the platform's lock drawable placed to the right of the name, cleared with 0 when the hold is off. Setting all four drawable slots this way assumes the layout gives the title no icon of its own, which still has to be checked against the layout. The description text also stays as it is, so it may go on calling a held station the closest; the lock is what tells the user that the content is frozen on purpose.

The toggle has two outcomes. If the hold has just been released and something is waiting, it goes through showStation, which rebinds everything including the icon. Otherwise only the icon needs to change, so bindPinIcon runs alone. Having showStation do the assignment, the clearing and the rebinding keeps one route by which content reaches the screen, and the order of fields before views still holds, so a later save sees the new station.

Rotation matters because onSaveInstanceState already writes the shown station back. If the hold were lost there, the next update would swap the station and the user's choice would quietly vanish. I therefore save the flag and the waiting values under keys of their own and read them in onCreateDialog. The existing CanWalkKey entry is untouched, and a bundle without the new keys yields no hold and nothing waiting, which is also what a first opening gets.

Calling updateStation before the view exists is not something I change. isPinned is false until state is restored, so an early call takes the direct path to bindViews, which needs a view just as it does now. When isPinned is false, the condition short-circuits before it touches the lateinit metro, so no new failure appears on that route either.

A test should open the dialog on one station and check that an update swaps it when nothing is held. Then it should hold, send a different station and check that the title is unchanged, release and check that the waiting station appears. Two more cases are worth pinning down: an update for the held station itself refreshes the exit and discards an earlier waiting station, and a recreation in the middle of a hold keeps both the lock and the waiting station. Sending two different stations during one hold should leave only the second to be shown.

@@ -4,7 +4,8 @@
  * newInstance packs the station, the optional exit and the walk flag into arguments.
  * onCreateDialog restores them, preferring saved state over arguments, and onSaveInstanceState
  * writes them back under the same keys. bindViews fills the views, and updateStation reuses it to
- * swap in a new station while the dialog is showing.
+ * swap in a new station while the dialog is showing. Tapping the title pins the station on screen;
+ * a different station then waits until a second tap releases the pin.
  */
 package com.pritelix.metrokievfree.dialog
 
@@ -38,6 +39,15 @@
   private var closestExit: ExitModel? = null
   private var canWalk: Boolean = false
 
+  // While this is true, the station on screen is not replaced by a different one.
+  private var isPinned: Boolean = false
+
+  // The latest different station that arrived during the pin, with its exit and walk flag.
+  // pendingMetro is null when nothing is waiting, and the other two then have no meaning.
+  private var pendingMetro: MetroModel? = null
+  private var pendingExit: ExitModel? = null
+  private var pendingCanWalk: Boolean = false
+
   override fun onStart() {
     super.onStart()
     activity?.let { Analytics.trackScreen(it, "ClosestStationDialog") }
@@ -48,6 +58,10 @@
     outState.putParcelable("metroKey", metro)
     outState.putParcelable("ClosestExitKey", closestExit)
     outState.putBoolean("CanWalkKey", canWalk)
+    outState.putBoolean("PinnedKey", isPinned)
+    outState.putParcelable("PendingMetroKey", pendingMetro)
+    outState.putParcelable("PendingExitKey", pendingExit)
+    outState.putBoolean("PendingCanWalkKey", pendingCanWalk)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +76,11 @@
     canWalk = savedInstanceState?.getBoolean("CanWalkKey")
         ?: arguments?.getBoolean(
             "CanWalkKey")!!
+    // The pin and the waiting station exist only in saved state; a new dialog starts unpinned.
+    isPinned = savedInstanceState?.getBoolean("PinnedKey") ?: false
+    pendingMetro = savedInstanceState?.getParcelable("PendingMetroKey")
+    pendingExit = savedInstanceState?.getParcelable("PendingExitKey")
+    pendingCanWalk = savedInstanceState?.getBoolean("PendingCanWalkKey") ?: false
     return super.createDialog(R.layout.closest_station_dialog, null)
   }
 
@@ -76,7 +95,10 @@
    */
   private fun bindViews() {
     val metroStationName = metro.title
-    requireView().findViewById<TextView>(R.id.txtDialogTitle).text = metroStationName
+    val title = requireView().findViewById<TextView>(R.id.txtDialogTitle)
+    title.text = metroStationName
+    title.setOnClickListener { togglePin() }
+    bindPinIcon()
     requireView().findViewById<TextView>(R.id.text).text =
         getString(R.string.closest_station_description).format(metroStationName, metroStationName)
     requireView().findViewById<MaterialButton>(R.id.setStartBtn).setOnClickListener {
@@ -94,8 +116,8 @@
       requireView().findViewById<MaterialButton>(R.id.showOnMaps).visibility = View.VISIBLE
       requireView().findViewById<MaterialButton>(R.id.showOnMaps).setOnClickListener {
         Analytics.trackButtonClick("external_maps", "${metro.metroId}")
-        // closestExit is read from the field at click time, so it reflects the latest
-        // updateStation. The button is visible only while that field is non-null.
+        // closestExit is read from the field at click time, so it belongs to the station on
+        // screen, pinned or not. The button is visible only while that field is non-null.
         ContactHelper(dialogView.context).showOnMap(metroStationName, closestExit!!, canWalk)
       }
     }
@@ -107,14 +129,50 @@
     }
   }
 
+  /** Shows a lock beside the station name while the station is pinned. */
+  private fun bindPinIcon() {
+    val icon = if (isPinned) android.R.drawable.ic_lock_lock else 0
+    requireView().findViewById<TextView>(R.id.txtDialogTitle)
+        .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+  }
+
+  /** Releasing the pin brings in the station that arrived meanwhile, if there is one. */
+  private fun togglePin() {
+    isPinned = !isPinned
+    val waitingMetro = pendingMetro
+    if (!isPinned && waitingMetro != null) {
+      showStation(waitingMetro, pendingExit, pendingCanWalk)
+    } else {
+      bindPinIcon()
+    }
+  }
+
+  /**
+   * Shows the given station at once, unless the user has pinned a different one. In that case it
+   * is only remembered, replacing any station that was already waiting. An update for the pinned
+   * station itself is applied, so its exit and walk flag stay fresh.
+   */
+  fun updateStation(metro: MetroModel, closestExit: ExitModel?, canWalk: Boolean) {
+    if (isPinned && metro.metroId != this.metro.metroId) {
+      pendingMetro = metro
+      pendingExit = closestExit
+      pendingCanWalk = canWalk
+      return
+    }
+    showStation(metro, closestExit, canWalk)
+  }
+
   /**
    * The fields are set before rebinding, so both the views and any later saved state use the new
-   * station.
+   * station. Nothing is left waiting afterwards.
    */
-  fun updateStation(metro: MetroModel, closestExit: ExitModel?, canWalk: Boolean) {
+  private fun showStation(metro: MetroModel, closestExit: ExitModel?, canWalk: Boolean) {
     this.metro = metro
     this.closestExit = closestExit
     this.canWalk = canWalk
+    pendingMetro = null
+    pendingExit = null
+    pendingCanWalk = false
     bindViews()
   }
 
